On the password recovery screen, a user can request an SMS code for one number, then edit the phone field and press next. The check is then sent with a number the code never went to. If the field changes while the check is running, the next screen receives the edited values rather than the ones that were checked. The screen should remember which number the last code was sent to and refuse, with a clear message, a check for a different number. That memory should survive the activity being recreated. After a successful check, the next screen should get exactly the phone and code that were checked.

Today the screen handles two requests. doAuthCode checks that the phone field is non-empty and exactly 11 characters, then posts the number to messageCodeAccount. A successful response shows "验证码已发送" and starts authCodeThread, which greys and disables the send link for the countdown. onNext checks the phone length and that the code is exactly 6 characters, then posts both to checkMessageCode. When that check succeeds, onSuccess reads both fields again and hands them to ForgetNewPWSActivity.launchActivity.

Nothing ties the code to the number it was sent to. The number is read from the field at each moment it is needed and never kept. The user can request a code for 13800138000, wait for the SMS, change one digit to make 13800138001, type the code 123456 and press next. All the local checks pass, because both values have the right length. The request goes out with phone 13800138001 and code 123456. The server probably refuses it, but the user gets whatever generic failure the base class shows and no hint that the number was changed. The screen itself had the information to say so.

A second gap sits in the success branch for API_USER_CHECK_MESSAGE_CODE. It calls getText().toString() on both fields at the moment the response arrives, not at the moment the check was submitted. If the user edits either field while the request is in flight, the next screen gets values the server never verified. According to the header comment, ForgetNewPWSActivity sends the code again with the new password. So this mismatch would only show up one screen later, in a more confusing place.

My plan is to keep two pieces of state. The first is the number of the send request in flight, which I call requestedPhone. The second is the number of the last send that succeeded, which I call sentPhone. doAuthCode stores requestedPhone from Utils.getString, the same call that fills the "phone" body parameter. The success branch for MESSAGE_CODE_ACCOUNT copies it into sentPhone, inside the existing instanceof MsgEntity check, just before authCodeThread starts. A failed send never touches sentPhone. So a number only counts as "the one the code went to" once the response says the code was sent, which matches the existing rule that the countdown starts only on success.

onNext gets one more branch after the code length check. If sentPhone is set and differs from Utils.getString of the phone field, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing. The comparison uses Utils.getString on both sides, so it compares the value the server received for the send with the value it would receive for the check. Whatever normalisation that helper probably does, it applies to both sides alike.

I leave the null case alone on purpose. If no send has succeeded on this screen, sentPhone is null and onNext behaves exactly as today. A user who reopens the screen with a code from an earlier visit still gets to the server. A stricter rule that requires a send on this screen first would break that path. It would also make the screen's behaviour depend on history the user cannot see.

For the forwarding problem, onNext also captures checkingPhone and checkingCode when it builds the check request. They hold getText().toString() of the two fields, the same expression the success branch uses today. The success branch then passes these captured values instead of reading the fields again. I keep getText().toString() rather than Utils.getString for these two values. That way the strings reaching ForgetNewPWSActivity are formed exactly as they are now, and the only difference is when they are read. The "phone" and "code" body parameters of the check still come from Utils.getString as before.

I also considered a different design. A text watcher on the phone field could clear the code, or stop the countdown and unlock the send link as soon as the number changes. I decided against it. Clearing the code on every keystroke punishes someone who fixes a typo back to the same number. Unlocking the link on edit would let the 61-second lock be bypassed just by changing a digit. The lock exists to pace SMS requests, and that pacing is not something this change should touch. Refusing at submit time gives a clear message and leaves the countdown exactly as it is. The cost is that after changing numbers the user may have to wait for the current countdown to run out before sending again. I think that is acceptable.

The state has to survive recreation, or a rotation would quietly drop the protection. init already receives savedInstanceState. After initViews I read sentPhone from the bundle under a private key when the bundle is not null. An onSaveInstanceState override writes it back. Bundle is already imported, and putString and getString accept null, so a screen with no successful send round-trips to null and keeps today's behaviour.

I do not save requestedPhone, checkingPhone or checkingCode. Their responses are probably delivered to the instance that made the request, so a restored copy would have nothing to pair with. The countdown is not carried over either. The thread still posts to the old handler. After recreation the new link is probably clickable again, while the number check keeps working from the restored sentPhone. I say this in the comment on the override so nobody takes the saved state for a full restore.

Take the example again under the new lines. A send to 13800138000 succeeds, so sentPhone is "13800138000". The user changes the field to 13800138001 and enters 123456. onNext passes the length checks, reaches the new branch, sees that "13800138000" does not equal "13800138001", and shows the mismatch toast. No checkMessageCode request goes out. If the user puts the number back to 13800138000, the branch passes. The request posts phone 13800138000 and code 123456, and checkingPhone and checkingCode hold those same strings. A successful response launches ForgetNewPWSActivity with them, even if the user has typed into the fields since.

Nothing else changes. The toasts and order of the existing onNext checks stay, and so do the checks and body parameters in doAuthCode. The handler, the loop from max_time down to 0 and the final -1 message also stay. ForgetPwsActivity.launchActivity(Activity) keeps its signature, so the login screens that open this one are unaffected. The new fields and the state key are private.

Several comments need updating. The header gets a sentence about the remembered number and its survival across recreation. The comment at the top of onNext describes the local refusal. The comment in the check success branch says the forwarded values are the ones submitted. A new comment by the sentPhone assignment explains why it happens only on a successful send. The comment on doAuthCode stays true as it is, since its checks do not change.

A test should pin down several cases through the existing harness that opens the activity from an Intent. With no successful send, a check for any well-formed number is still posted. After a successful send for one number, a check for a different number shows the mismatch toast and posts nothing, while a check for the same number is posted. sentPhone should survive a save and restore of instance state. A check whose fields are edited before the success response should still launch the next screen with the submitted phone and code. A failed send should leave an earlier sentPhone untouched.

@@ -3,7 +3,9 @@
  * messageCodeAccount, and submits the phone with the code to checkMessageCode. A successful send
  * starts a background thread that posts countdown values to authCodehandler. The handler greys and
  * disables the send link until the count ends. A successful check passes both entries to
- * ForgetNewPWSActivity, so the code checked here is sent again with the new password.
+ * ForgetNewPWSActivity, so the code checked here is sent again with the new password. The number
+ * the last code from this screen went to is remembered, kept across recreation, and a check for a
+ * different number is refused locally.
  */
 package callalin.navelorange.login.activity;
 
@@ -31,12 +33,33 @@
     private EditText et_activity_forget_pws_phone, et_activity_forget_pws_phone_auth_code;
     private TextView tv_activity_forget_pws_phone_auth_code, tv_activity_forget_pws_phone_next;
 
+    /**
+     * Key under which the number that last received a code is kept across recreation.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Number of the send request in flight; it becomes sentPhone only once the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code from this screen was sent to, or null if no send has succeeded here.
+     */
+    private String sentPhone;
+    /**
+     * Phone and code of the check in flight, forwarded as they were submitted even if the fields
+     * are edited before the response arrives.
+     */
+    private String checkingPhone, checkingCode;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_forget_pws);
         setTitleName("找回密码");
         initViews();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -62,7 +85,9 @@
     private void onNext() {
         // Fixed lengths stand in for format checks: the phone must have exactly 11 characters and
         // the code exactly 6, so a 5-digit code, for example, is rejected here without contacting
-        // the server.
+        // the server. A number that differs from the one the last code from this screen went to is
+        // refused the same way, since that code cannot belong to it; with no send yet, any number
+        // is checked as before.
         if (Utils.isEmpty(et_activity_forget_pws_phone)) {
             showToast("请输入手机号");
         } else if (11 != et_activity_forget_pws_phone.getText().toString().length()) {
@@ -71,7 +96,11 @@
             showToast("请输入短信验证码");
         } else if (6 != et_activity_forget_pws_phone_auth_code.getText().toString().length()) {
             showToast("验证码错误，请重新输入");
+        } else if (sentPhone != null && !sentPhone.equals(Utils.getString(et_activity_forget_pws_phone))) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
+            checkingPhone = et_activity_forget_pws_phone.getText().toString();
+            checkingCode = et_activity_forget_pws_phone_auth_code.getText().toString();
             RequestParams params = new RequestParams(getUrl("checkMessageCode"));
             params.addBodyParameter("phone", Utils.getString(et_activity_forget_pws_phone));
             params.addBodyParameter("code", Utils.getString(et_activity_forget_pws_phone_auth_code));
@@ -138,8 +167,9 @@
             showToast("手机号码输入不正确");
         } else {
             LoadingDialog.StartWaitingDialog(this);
+            requestedPhone = Utils.getString(et_activity_forget_pws_phone);
             RequestParams params = new RequestParams(getUrl("messageCodeAccount"));
-            params.addBodyParameter("phone", Utils.getString(et_activity_forget_pws_phone));
+            params.addBodyParameter("phone", requestedPhone);
             onRequestPost(TagFinal.MESSAGE_CODE_ACCOUNT, params, new MsgEntity());
         }
     }
@@ -151,15 +181,27 @@
             super.onSuccess(result, tag);
             if (result instanceof MsgEntity) {
                 showToast("验证码已发送");
+                // Only a successful send makes its number the one the code belongs to, so a failed
+                // request leaves any earlier number in place.
+                sentPhone = requestedPhone;
                 // The countdown starts only when the send response is a MsgEntity, so the link
                 // stays clickable until a send succeeds.
                 authCodeThread();
             }
         } else if (TagFinal.API_USER_CHECK_MESSAGE_CODE == tag) {
-            // Both field values are forwarded as the phone and code extras that
-            // ForgetNewPWSActivity posts along with the new password.
-            ForgetNewPWSActivity.launchActivity(this, et_activity_forget_pws_phone.getText().toString(), et_activity_forget_pws_phone_auth_code.getText().toString());
-        }
+            // The phone and code as they were submitted to the check are forwarded as the extras
+            // that ForgetNewPWSActivity posts along with the new password, even if the fields have
+            // been edited since.
+            ForgetNewPWSActivity.launchActivity(this, checkingPhone, checkingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown is not carried over, so after recreation the send
+        // link may be clickable again while the number check in onNext still applies.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     public static void launchActivity(Activity context) {
